MultiImageView can cut its images to a rounded rectangle or an oval, but offers nothing to mark that edge. A pale report picture on a pale background loses its shape, and the cut itself tends to look jagged. Let callers ask for an outline of a chosen width and colour that follows the selected shape and stays wholly inside the view. It should be off by default, and absent when the shape is NONE or there are no bitmaps. Changing the corner radius should also redraw the view at once, as changing the shape does.

In onDraw the view builds a path over its full bounds, clips the canvas to it and lets the base class draw the image. That clip is the only thing that gives the picture its shape. Nothing is drawn along the edge, so where the image and whatever lies behind the view have similar colours, the rounded corners simply vanish. A path clip is also generally not smoothed on Android, so curved edges tend to show steps.

An outline solves both if it is drawn smoothly and covers the place where the clip cuts. The tempting short version is to leave the path on the bounds and stroke it after super.onDraw. That goes wrong twice: a stroke is centred on its path, so the outer half falls outside the bounds, and the clip is still active at that point, so the same hard cut would trim the outline as well. Callers would see half the width they asked for and the same steps.

I therefore move the path in by half the outline's width and use it for both jobs. The image is clipped along the middle of the outline, the clip is lifted, and the same path is stroked with an antialiased paint. The stepped cut then sits under the middle of the stroke, and the outer edge of the stroke lands on the view's bounds. One path also means the clip and the outline cannot drift apart.

For a rounded rectangle the radius has to shrink by the same half width, otherwise the outer curve would no longer match the radius the caller set. Take a 300 by 200 view with a radius of 100. Today the rect is 0, 0, 300, 200 and the radius is 100. With an outline of 8 the inset is 4, the rect becomes 4, 4, 296, 196 and the radius 96; the stroke reaches 4 pixels outwards, which gives back the full bounds and a radius of 100. With a width of 0 the inset is 0 and both calls receive the values they receive now.

The radius is held at 0 or above, because a small radius under a thick outline would otherwise go negative. A radius of 4 with an outline of 20 gives an inset of 10 and a radius of 0, so that outline has square corners on the outside. I accept that, since such a thick band around such a slight rounding has no obviously better form, and the image is hidden beneath the band there anyway.

Width needs limits at both ends. The setter turns negative values into 0, meaning no outline. On the drawing side I cap the width at the shorter side of the view, because a larger one would turn the rect inside out. On a 200 by 100 view a requested 300 becomes 100, the inset is 50, and the rect runs from 50 to 50 vertically: flat, but not inverted. The cap belongs in onDraw and not in the setter, since the view's size may not be known yet when the setter runs, and the requested value should apply again if the view grows. A stroke width of 0 means a hairline to Paint, not nothing, so the drawing step is guarded by an explicit check.

An empty list deserves its own rule. The early return in onDraw covers only a missing canvas or drawable, and a drawable built from an empty list is still a drawable. The report list's holder calls clear on this view, probably when a row is reused, so without a check on bitmaps an outline would remain around nothing. I make the outline depend on the list having at least one entry. Shape.NONE gets no outline either, because there is no shape to follow and today no path is built for it.

Lifting the clip needs care. At present the clip stays on the canvas after onDraw finishes, so anything the platform draws later, such as a foreground, is cut to the shape too. I do not want to alter that for views that never ask for an outline, so the canvas is saved only when there is one to draw. Restoring to the recorded save count, instead of calling a single restore, also copes with a drawable that leaves an extra save behind. With an outline, a foreground is no longer clipped; that affects only callers who opt in.

The corner radius setter stores its value and stops, whereas setShape also calls invalidate. Changing the radius from 100 to 20 on a view already on screen therefore has no visible effect until something else triggers a draw. With an outline tracing the corners, the stale curve would be even more obvious, so the setter now invalidates, and the two outline setters do the same.

A translucent outline colour behaves in a way worth knowing: the image shows through the inner half of the band and the background through the outer half. Clipping to the outer edge would avoid that but bring the stepped cut back to where it can be seen, so I prefer the clean edge. The existing adapter call that selects RECTANGLE keeps compiling and draws as before, since the width starts at 0.

Tests should render into a bitmap-backed canvas. One should check that a width of 0 gives the same pixels as now for each shape. Another should set a width of 8 and look for the outline colour 2 pixels in from the middle of each side, and for its absence with an empty list and with NONE. A third should cover a width beyond the view's size and a negative one. It is also worth asserting that a change of radius alone requests a redraw.

@@ -1,13 +1,15 @@
 /*
  * Keeps a list of bitmaps and shows them through one BitmapsDrawable built from that list, rebuilt
  * on every add, clear and window attach. Before drawing, the canvas is clipped to a rounded
- * rectangle or an oval covering the view's bounds, unless the shape is NONE.
+ * rectangle or an oval covering the view's bounds, unless the shape is NONE. An optional outline
+ * follows the same shape inside the bounds; the image is then clipped along the outline's middle.
  */
 package com.valmerel.android.utilities;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -20,6 +22,9 @@
     private final ArrayList<Bitmap> bitmaps;
     private Drawable imageDrawable;
     private int rectCorners;
+    // Requested outline width in pixels, 0 for no outline. The paint holds the outline's colour.
+    private int borderWidth;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Shape shape;
 
     public MultiImageView(Context context, AttributeSet attributeSet) {
@@ -53,6 +58,7 @@
 
     public final void setRectCorners(int value) {
         rectCorners = value;
+        invalidate();
     }
 
     public final Shape getShape() {
@@ -61,6 +67,25 @@
 
     public final void setShape(Shape value) {
         shape = value;
+        invalidate();
+    }
+
+    public final int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public final void setBorderWidth(int value) {
+        // A negative width counts as no outline.
+        borderWidth = Math.max(0, value);
+        invalidate();
+    }
+
+    public final int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    public final void setBorderColor(int value) {
+        borderPaint.setColor(value);
         invalidate();
     }
 
@@ -74,22 +99,43 @@
         if (canvas == null || getDrawable() == null) {
             return;
         }
+        // The outline needs a shape to follow and an image to surround. It is capped at the shorter
+        // side of the view so that the inset bounds never turn inside out.
+        float strokeWidth = 0.0f;
+        if (shape != Shape.NONE && !bitmaps.isEmpty()) {
+            strokeWidth = (float) Math.min(borderWidth, Math.min(getWidth(), getHeight()));
+        }
+        int saveCount = canvas.getSaveCount();
         // Clip the canvas to the selected shape before drawing the image
         if (shape != Shape.NONE) {
             // The path and rect fields are reused across draws, so the path is reset before the
             // new bounds are added.
             path.reset();
-            rect.set(0.0f, 0.0f, (float) getWidth(), (float) getHeight());
+            // A stroke is centred on its path, so the path moves in by half the outline's width.
+            float inset = strokeWidth / 2.0f;
+            rect.set(inset, inset, (float) getWidth() - inset, (float) getHeight() - inset);
             if (shape == Shape.RECTANGLE) {
-                path.addRoundRect(this.rect, (float) rectCorners, (float) rectCorners, Path.Direction.CW);
+                float radius = Math.max(0.0f, (float) rectCorners - inset);
+                path.addRoundRect(this.rect, radius, radius, Path.Direction.CW);
             } else {
                 // CIRCLE fills the view bounds, so a 200 by 100 view gets an ellipse rather than a
                 // circle.
                 path.addOval(this.rect, Path.Direction.CW);
             }
+            // Without an outline the clip is left on the canvas after this method returns.
+            if (strokeWidth > 0.0f) {
+                canvas.save();
+            }
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
+        if (strokeWidth > 0.0f) {
+            // The clip is lifted first, otherwise it would cut off the outer half of the outline.
+            canvas.restoreToCount(saveCount);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(strokeWidth);
+            canvas.drawPath(path, borderPaint);
+        }
     }
 
     public enum Shape {
